The browse screen falls out of step with its own selection. When catalogs are delivered a second time to the same view, the new tabs are put in front of the old ones, so every group appears twice and the older tabs report the wrong position. The lots grid is also replaced although the selected catalog has not changed. In addition, choosing a catalog in the drawer never announces the new selection, so OnCatalogSelected subscribers keep the previous catalog. A repeated load should show each group once and keep an unchanged grid, unless a lot is pending. Drawer choices should be announced the way tab choices are.

The screen has four outputs that all depend on one selection: the tab strip, the lots grid, the drawer rows and the sticky OnCatalogSelected event. Today each entry point produces its own subset of them. CatalogsObserver builds tabs, posts the event and replaces the grid, TabsSelectedListener posts and replaces, and filterClickListener only replaces the grid and redraws. Because the steps are written out separately in each place, they have drifted apart, and I see two concrete faults that come from that.

The first fault is in the observer. It calls binding.tabs.newTab() and addTab for every group without ever clearing what the strip already holds. That is correct for the first model a view receives and wrong for every later one. LiveData calls the observer for each value it publishes while the view is active, so nothing in the observer itself limits it to one call.

Take groups [A, B, C] with B selected. The first model gives tabs A, B, C at positions 0, 1 and 2. Under the present lines a second identical model inserts A, B and C again at 0, 1 and 2, and the older three move to 3, 4 and 5. Tapping the older A then calls viewModel.selectGroup(3), although there are only three groups. What the view model does with 3 still has to be checked, but it cannot be the group the user tapped.

The second model has a further side effect. The comment in the observer says that the listener is added after the tabs are built, so that addTab does not fire onTabSelected. That holds only the first time. On the second pass tabsSelectedListener is still registered, so adding B as selected fires it. It calls selectGroup(1), posts the event and replaces the grid, and then the observer replaces the grid again. selectGroup probably also picks a default catalog for the group, which would quietly discard a choice made in the drawer.

The second fault is in filterClickListener. It moves the view model with setSelectedItem and shows the new lots, but it posts nothing. If the sticky event currently carries group B with catalog b1 and the user taps b2, the grid shows b2 while the event still says b1. Since the event is sticky, a subscriber that registers later also receives b1. A tab tap posts in the same situation, so I treat the missing post as an omission and not as a rule.

I want the shared steps to exist once. announceSelection posts the sticky event for a given group and item, and it accepts nulls because attachNavigation passes viewModel.selectedGroup and viewModel.selectedItem, which may be null there. All sticky posts go through it, including the new one for drawer rows. The row tap passes the tapped item and the group it has already read, so the announcement matches the grid being built without reading the selection back from the view model.

For the tabs, showTabs detaches tabsSelectedListener, calls removeAllTabs, builds the strip and attaches the listener again. The alternative is to reuse existing tabs and add or remove only the difference. That would avoid recreating a handful of views, but it needs separate handling for surplus tabs, for missing ones and for a selected tab that disappears. Rebuilding is easier to verify, and the posted setScrollPosition still brings the selected group into view. With [A, B, C] delivered twice, the strip ends with three tabs at positions 0 to 2.

Detaching first matters as much as clearing. If I only cleared the strip, the selected addTab would still reach onTabSelected on a repeated model and run a second grid replacement. With the listener off during the whole build, a load never looks like a tap, so the view model's selection is read by the observer and not changed by it. Removing the listener on the very first model is harmless, because it is simply not registered yet.

Fixing the tabs still leaves the grid. The observer replaces it on each model, which throws away the fragment the user is looking at even when the group and the catalog are the same. I record the last group and item given to the grid in shownSelection, and the observer skips the replacement when the new selection matches it. I compare the group name and the item id instead of the objects themselves, because those two values are what newInstanceForLot receives, and a new model may well carry fresh instances.

There is one case where an unchanged catalog still needs a new grid. attachNavigation stores a pending lot in viewModel.pendingCatalogId, and the grid only receives it through newInstanceForLot. So isGridShowing returns false while that value is not null, and replaceGrid consumes it as the present lines do. With b2 on screen, a repeated model and no pending lot keeps the grid, while the same model with pending lot 42 builds a new grid for b2 and passes 42. An absent deal_lot_id is stored as -1, which also counts as pending, so that path replaces the grid exactly as now.

shownSelection must not outlive the view. If the fragment's view is destroyed and created again on the same instance, a remembered selection would make the observer trust a grid that belongs to the previous view. I therefore reset it in onDestroyView, next to the listener removal, so the first model for a new view always places a grid. Taps do not consult it at all: a tab or a row that the user touches replaces the grid as it does today, even if the row is already the selected one.

The three grid replacements differ in one detail that I want to keep. The observer uses commit, while both tap handlers use commitAllowingStateLoss. Moving everything to one of them would change when an exception can be thrown, which has nothing to do with this problem. For that reason replaceGrid returns the prepared FragmentTransaction and each caller finishes it in its own way. That costs one import and keeps the choice readable where it is made.

The gate on browseSelected also stays in the observer. A model can arrive while another destination is shown, and announcing a catalog then would be wrong. A tap is an explicit action by the user, and the tab listener already posts without that check, so the drawer row follows the same rule. Subscribers will notice one difference: they now receive an event after every row tap, including a tap on the row that is already selected. That event repeats the same values, so it should be harmless, though any subscriber that does expensive work per event is worth a look.

Tests should pin down the sequence and not only the end state. Delivering [A, B, C] twice should leave three tabs with B selected and should not call selectGroup. The grid fragment should be the same instance after the second delivery, and a different one when the selected id changes or a lot is pending. A row tap on b2 should leave a sticky OnCatalogSelected with the group's name and b2's id. Finally, recreating the view and delivering the same model should place a grid again, which guards the reset in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows catalog groups as tabs and the selected group's catalogs as rows in an end-side drawer
  * owned by the activity, and swaps a child grid fragment to show the selected item's lots. Models
- * from BrowseViewModel reach CatalogsObserver, which builds the tabs, posts a sticky
- * OnCatalogSelected when this destination is active, replaces the grid and fills the drawer. Tab
- * taps and drawer row taps first move the view model's selection, then repeat the grid replace and
- * the redraw. The activity views found in onViewCreated must be set before the observer or the
+ * from BrowseViewModel reach CatalogsObserver, which rebuilds the tabs, posts a sticky
+ * OnCatalogSelected when this destination is active, replaces the grid unless it already shows the
+ * selection, and fills the drawer. Tab taps and drawer row taps first move the view model's
+ * selection, then post the sticky event, replace the grid and redraw the rows. The steps they share
+ * are announceSelection, replaceGrid and showCatalogGroup.
+ * The activity views found in onViewCreated must be set before the observer or the
  * menu code touches them, since they are lateinit.
  */
 package com.tornerex.features.catalogs
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import android.view.Gravity
@@ -53,8 +56,8 @@
     private lateinit var viewModel: BrowseViewModel
 
     /**
-     * Each listener is held as a single instance so the same object added later can be removed in
-     * onDestroyView.
+     * Each listener is held as a single instance so the same object added later can be removed,
+     * both in onDestroyView and while showTabs rebuilds the tab strip.
      */
     private val tabsSelectedListener = TabsSelectedListener()
     private val catalogsObserver = CatalogsObserver()
@@ -70,6 +73,12 @@
      * model also posts the sticky selection event.
      */
     private var browseSelected: Boolean = false
+
+    /**
+     * The group and item the grid was last built for, or null while the current view has no grid
+     * yet. It lets a repeated model leave an unchanged grid alone.
+     */
+    private var shownSelection: Pair<CatalogGroup, CatalogGroupItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +128,8 @@
 
     override fun onDestroyView() {
         binding.tabs.removeOnTabSelectedListener(tabsSelectedListener)
+        // The next view starts without a grid, so its first model must always place one.
+        shownSelection = null
         super.onDestroyView()
     }
 
@@ -131,6 +142,66 @@
         } else {
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         }, Gravity.END)
+    }
+
+    /**
+     * Posts the selection as a sticky event. EventBus keeps it, so subscribers that register later
+     * still receive the current selection.
+     */
+    private fun announceSelection(group: CatalogGroup?, item: CatalogGroupItem?) {
+        EventBus.getDefault().postSticky(OnCatalogSelected(group?.name, item?.id))
+    }
+
+    /**
+     * Replaces whatever the tab strip holds with one tab per group and selects the given group.
+     */
+    private fun showTabs(catalogGroups: Collection<CatalogGroup>, selectedGroup: CatalogGroup) {
+        // The listener is detached while the tabs are built, so the selection made by addTab does
+        // not fire onTabSelected and pass for a tap.
+        binding.tabs.removeOnTabSelectedListener(tabsSelectedListener)
+        // Old tabs are dropped first; otherwise a repeated model would show every group twice and
+        // shift the positions that onTabSelected hands to the view model.
+        binding.tabs.removeAllTabs()
+
+        catalogGroups.forEachIndexed { groupIndex, catalogGroup ->
+            val tab = binding.tabs.newTab()
+            tab.text = catalogGroup.name
+            tab.tag = catalogGroup
+
+            val isSelected = selectedGroup == catalogGroup
+            // For groups [A, B, C] with B selected, tab B is added at index 1 already selected, and
+            // a scroll to index 1 is posted.
+            binding.tabs.addTab(tab, groupIndex, isSelected)
+            if (isSelected) {
+                // Scroll once the tab strip has been laid out
+                binding.tabs.post {
+                    binding.tabs.setScrollPosition(groupIndex, 0f, false)
+                }
+            }
+        }
+
+        binding.tabs.addOnTabSelectedListener(tabsSelectedListener)
+    }
+
+    /**
+     * True if the grid was built for the same group and item and no lot is waiting to be opened. A
+     * pending lot reaches the grid only through a new instance, so it always needs a replace.
+     */
+    private fun isGridShowing(group: CatalogGroup, item: CatalogGroupItem): Boolean {
+        val (shownGroup, shownItem) = shownSelection ?: return false
+        return viewModel.pendingCatalogId == null
+                && shownGroup.name == group.name
+                && shownItem.id == item.id
+    }
+
+    /**
+     * Prepares the grid for the given item and consumes the pending lot. The caller commits the
+     * returned transaction, because only taps may allow state loss.
+     */
+    private fun replaceGrid(group: CatalogGroup, item: CatalogGroupItem): FragmentTransaction {
+        shownSelection = Pair(group, item)
+        return childFragmentManager.beginTransaction()
+                .replace(R.id.catalog, LotsCatalogGridFragment.newInstanceForLot(item.id, group.name, viewModel.consumePendingCatalogId() ?: -1))
     }
 
     private fun showCatalogGroup(catalogGroup: CatalogGroup, selectedItem: CatalogGroupItem) {
@@ -168,9 +239,9 @@
             val selectedGroup = viewModel.selectedGroup as CatalogGroup
             viewModel.setSelectedItem(selectedItem)
 
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.catalog, LotsCatalogGridFragment.newInstanceForLot(selectedItem.id, selectedGroup.name, viewModel.consumePendingCatalogId() ?: -1))
-                    .commitAllowingStateLoss()
+            // Subscribers learn about a drawer choice the same way as about a tab choice.
+            announceSelection(selectedGroup, selectedItem)
+            replaceGrid(selectedGroup, selectedItem).commitAllowingStateLoss()
 
             drawerLayout.closeDrawer(Gravity.END)
 
@@ -188,7 +259,8 @@
             val catalogId = extras?.getString("catalog_id", null)
 
             if (catalogId == null || catalogId.isEmpty()) {
-                EventBus.getDefault().postSticky(OnCatalogSelected(viewModel.selectedGroup?.name, viewModel.selectedItem?.id))
+                // Both values are null if no catalogs have been loaded yet.
+                announceSelection(viewModel.selectedGroup, viewModel.selectedItem)
             } else {
                 // getLong returns -1 when deal_lot_id is absent.
                 viewModel.pendingCatalogId = extras?.getLong("deal_lot_id", -1)
@@ -249,36 +321,17 @@
             val selectedGroup = viewModel.selectedGroup as CatalogGroup
             val selectedItem = viewModel.selectedItem as CatalogGroupItem
 
-            catalogGroups.forEachIndexed { groupIndex, catalogGroup ->
-                val tab = binding.tabs.newTab()
-                tab.text = catalogGroup.name
-                tab.tag = catalogGroup
-
-                val isSelected = selectedGroup == catalogGroup
-                // For groups [A, B, C] with B selected, tab B is added at index 1 already
-                // selected, and a scroll to index 1 is posted.
-                binding.tabs.addTab(tab, groupIndex, isSelected)
-                if (isSelected) {
-                    // Scroll once the tab strip has been laid out
-                    binding.tabs.post {
-                        binding.tabs.setScrollPosition(groupIndex, 0f, false)
-                    }
-                }
-            }
-
-            // A sticky post is kept by EventBus, so subscribers that register later still receive
-            // the current selection.
+            showTabs(catalogGroups, selectedGroup)
+
+            // A model can arrive while another destination is shown; nothing is announced then.
             if (browseSelected) {
-                EventBus.getDefault().postSticky(OnCatalogSelected(selectedGroup.name, selectedItem.id))
-            }
-
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.catalog, LotsCatalogGridFragment.newInstanceForLot(selectedItem.id, selectedGroup.name, viewModel.consumePendingCatalogId() ?: -1))
-                    .commit()
-
-            // The listener is added only after the tabs are built, so the selection made by addTab
-            // does not fire onTabSelected and trigger a second grid replace.
-            binding.tabs.addOnTabSelectedListener(tabsSelectedListener)
+                announceSelection(selectedGroup, selectedItem)
+            }
+
+            // A repeated model with the same selection keeps the grid the user is looking at.
+            if (!isGridShowing(selectedGroup, selectedItem)) {
+                replaceGrid(selectedGroup, selectedItem).commit()
+            }
 
             showCatalogGroup(selectedGroup, selectedItem)
             // The filter state is refreshed here because hasMultipleCatalogs now has loaded data
@@ -296,11 +349,8 @@
             val selectedGroup = viewModel.selectedGroup as CatalogGroup
             val selectedItem = viewModel.selectedItem as CatalogGroupItem
 
-            EventBus.getDefault().postSticky(OnCatalogSelected(viewModel.selectedGroup?.name, viewModel.selectedItem?.id))
-
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.catalog, LotsCatalogGridFragment.newInstanceForLot(selectedItem.id, selectedGroup.name, viewModel.consumePendingCatalogId() ?: -1))
-                    .commitAllowingStateLoss()
+            announceSelection(selectedGroup, selectedItem)
+            replaceGrid(selectedGroup, selectedItem).commitAllowingStateLoss()
 
             showCatalogGroup(selectedGroup, selectedItem)
             updateFilterState()
